A blocked-customer record built in code can only be given its first six values: user, customer, branch, block flag, block date and remark. The block type, last payment number, last payment date and market code can only be set one by one through setters afterwards. A record assembled by hand is therefore incomplete unless every setter is also remembered, while one read from the download carries all ten values. It should be possible to build a complete record in one step. Existing code that builds records with six values, or with none, must keep working as it does now.

The class is a plain holder for ten String fields. Gson fills it from the blocked-customer download: the download task parses a list of these records through a TypeToken. The DAO then walks over such a list, probably to write each record into local storage. Besides the no-argument constructor, the only way to build a record in code is the six-argument constructor. Its own comment says it fills only usersls, customer, branch, block, blockdate and remark, so blocktype, lastpaymentno, lastpaymentdate and cdmarket stay null until their setters run.

That is the weakness. A record from the JSON and a record from code are not equivalent. Code that builds a record for the DAO, for example to re-save a blocked customer or in a test, gets four nulls unless it also calls four setters. Nothing points out when one of them is forgotten. The missing values are the ones that describe the kind of block and the last payment, so losing them is not harmless.

Take new ModelBlockedCust_dl("u1", "C001", "B1", "Y", "2024-01-05", "late"). Today getBlocktype(), getLastpaymentno(), getLastpaymentdate() and getCdmarket() all return null on that object. I want a constructor that takes all ten values in declaration order. Then new ModelBlockedCust_dl("u1", "C001", "B1", "Y", "2024-01-05", "late", "T1", "P9", "2023-12-30", "M2") returns "T1", "P9", "2023-12-30" and "M2" from those four getters, the same as a record parsed from JSON with those keys.

I considered making the six-argument constructor take more parameters, but that would break any call that exists today. I also considered leaving things as they are and relying on setters, but that is the gap itself. The six-argument constructor stays with its exact signature. Its body becomes a delegation to the ten-argument one, passing null for the last four. The example above therefore still yields null for blocktype, lastpaymentno, lastpaymentdate and cdmarket, exactly as today. The field assignments then live in one place, so the two constructors cannot drift apart.

The no-argument constructor stays. Its comment already explains that declaring any other constructor removes Java's implicit one, and calls like new ModelBlockedCust_dl() rely on it. Gson will also keep using it when it builds records from the download, so parsing is unchanged. The comment talks about "the six-argument constructor below". With two explicit constructors that sentence has to speak of both. The class header comment also says the record is built in code "with the six-argument constructor", which would become incomplete, so it needs the same correction.

Parameter order deserves care. All ten parameters are Strings, and the existing comment already warns that swapped arguments compile and land in the wrong field. The new constructor follows the field declaration order exactly: usersls, customer, branch, block, blockdate, remark, blocktype, lastpaymentno, lastpaymentdate, cdmarket. Its first six parameters then match the six-argument one, and a caller moving from one to the other only appends four values. Its comment carries the same warning about swapped Strings, because the risk grows with ten parameters. I do not add validation. The header states that nothing is validated, and the values keep passing through unchanged, nulls included.

Nothing about the serialized names changes. The @SerializedName keys and the getters and setters stay as they are, so the JSON contract with the server and whatever the DAO stores are untouched. Both existing uses keep compiling and get the same objects.

A test should build a record with the ten-argument constructor using ten distinct values and check that each getter returns its own value. That catches any assignment crossed between fields. A second case should build with the six-argument constructor and check that the first six getters return their inputs while the last four return null. A third should check that the no-argument constructor still leaves all ten fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten text values that Gson maps to JSON keys named like the fields, and it
- * can also be built in code with the six-argument constructor. Values pass through the getters and
- * setters unchanged, and nothing is validated. A key missing from the JSON leaves its field null.
+ * can also be built in code, complete with the ten-argument constructor or partly with the
+ * six-argument one. Values pass through the getters and setters unchanged, and nothing is
+ * validated. A key missing from the JSON leaves its field null.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -104,10 +105,29 @@
     }
 
     /**
-     * This has to be declared here because the six-argument constructor below removes Java's
-     * implicit no-argument one, and any call to new ModelBlockedCust_dl() relies on it.
+     * This has to be declared here because the constructors below remove Java's implicit
+     * no-argument one, and any call to new ModelBlockedCust_dl() relies on it.
      */
     public ModelBlockedCust_dl() {
+    }
+
+    /**
+     * Fills all ten fields in the order they are declared, so a record built in code can carry
+     * the same values as one read from the JSON. Every parameter is a String, so two arguments
+     * passed in the wrong order still compile and each value is silently stored in the other's field.
+     */
+    public ModelBlockedCust_dl(String usersls, String customer, String branch, String block, String blockdate, String remark,
+                               String blocktype, String lastpaymentno, String lastpaymentdate, String cdmarket) {
+        this.usersls = usersls;
+        this.customer = customer;
+        this.branch = branch;
+        this.block = block;
+        this.blockdate = blockdate;
+        this.remark = remark;
+        this.blocktype = blocktype;
+        this.lastpaymentno = lastpaymentno;
+        this.lastpaymentdate = lastpaymentdate;
+        this.cdmarket = cdmarket;
     }
 
     public String getCdmarket() {
@@ -119,17 +139,13 @@
     }
 
     /**
-     * Fills only the first six fields, so blocktype, lastpaymentno, lastpaymentdate and cdmarket
-     * stay null until their setters run. Every parameter is a String, so two arguments passed in
-     * the wrong order still compile and each value is silently stored in the other's field.
+     * Fills only the first six fields by passing null for the other four to the ten-argument
+     * constructor, so blocktype, lastpaymentno, lastpaymentdate and cdmarket stay null until their
+     * setters run. Every parameter is a String, so two arguments passed in the wrong order still
+     * compile and each value is silently stored in the other's field.
      */
     public ModelBlockedCust_dl(String usersls, String customer, String branch, String block, String blockdate, String remark) {
-        this.usersls = usersls;
-        this.customer = customer;
-        this.branch = branch;
-        this.block = block;
-        this.blockdate = blockdate;
-        this.remark = remark;
+        this(usersls, customer, branch, block, blockdate, remark, null, null, null, null);
     }
 
 
